The failure half of the login result handler is hard to extend safely. Each kind of refused login repeats the same pair of steps, a toast and then a fresh authorisation, and differs only in its wording. Reason codes 8 and 12 appear as bare numbers inside long conditions that repeat the same checks. Giving another reason its own message means copying a whole branch, and forgetting the restart would leave the user stuck. Please restructure this half so that the wording is chosen separately from the retry. Users must see the same messages, dialog and restarts as today.

When a login ends without a session, the handler first asks whether the exception is a network error. If it is, a share launch gets a dialog, and any other launch gets a toast followed by startCtAuth. If it is not, a chain of three branches looks at the exception: reason 8, reason 12, and everything else. All three do the same two things in the same order, and only the string differs. The existing comment admits as much when it says that only the message differs.

The cause of the awkwardness is that two decisions are tangled together. One is what to tell the user, which depends on the exception. The other is what to do next, which for every failure except a share launch's network error is to start the authorisation again. Because they are written as one chain, the restart is spelled out four times, once for the network toast and three times for refused logins. Someone adding a message for another reason has to remember to copy the restart too, and nothing would complain if they left it out.

I want the two decisions apart. A small retryLogin method takes the message, shows it and calls startCtAuth, so the toast and the restart cannot drift away from each other. A second method, rejectionMessage, takes the exception and returns only text. The non-network side then becomes a single call that joins them, and the network toast uses retryLogin as well, since it performs the same pair of steps.

I considered folding the network check into the message method too, so that one function would cover every toast. That would either call the network check twice or need a flag passed around, because the share dialog also depends on it. Keeping the outer network test where it is leaves the order of checks plain: a network failure still never reaches the reason codes, and the comment above that test stays true. The share branch keeps its direct call to showNetworkErrorDialog and does not go through the retry, because it does not restart anything today.

The two numbers deserve names. The toast for 8 says the account or password is wrong, and the one for 12 says the user name does not exist, so I call them REASON_WRONG_ACCOUNT_OR_PASSWORD and REASON_UNKNOWN_USER. They stay private to this class, since I have no need to publish them. I compare them with getReason directly, exactly as the present conditions do, and avoid a switch: that way I make no new assumption about the return type, which still has to be checked if anyone wants to go further.

The null case needs care, because the present conditions test e against null before instanceof. That test is redundant: instanceof is false for null, so a null exception skips the block in rejectionMessage and reaches the generic text. Taking e as null, and assuming the network check answers false for it, today's chain falls to its last branch, toasts the generic login failure text and restarts. With the new shape rejectionMessage(null) returns that same text and retryLogin shows it and restarts. The later log line still appends "null".

A second example is an ECloudResponseException with reason 12 that is not a network error. At present the first condition fails on 12 == 8, the second matches, the user name message is shown and startCtAuth runs once. In the new form the cast happens once, the comparison with 8 fails, the comparison with 12 returns the same message, and retryLogin shows it and calls startCtAuth once. A reason such as 20 matches neither comparison in either form and gets the generic text. The strings are carried over character for character.

Nothing changes for whoever uses the class. AccountLoginActivity builds it with itself as the only argument, and that constructor is untouched. StartActivity has a class of the same name nested inside it that implements a different interface, so it is not affected. The toast receives the activity field instead of the local context variable, but both are the same object with the same declared type. The description at the top of the file should mention the new split, so that a reader knows where the wording lives.

A test should pin down the pairing rather than the helpers. For reasons 8 and 12, another reason, a plain exception and null, it should expect the matching toast and exactly one startCtAuth, with the toast first. For a network error it should expect the dialog and no restart when fromShare is true, and the network toast plus one restart when it is false. In every failing case the log write should come last, as it does now.

@@ -2,8 +2,10 @@
  * Handles the outcome of a cloud login for AccountLoginActivity. A non-null session counts as
  * success: it is stored in SessionHolder, the login is recorded, the login channel and mode are
  * saved to preferences, and the activity returns RESULT_OK, navigates on and finishes. Otherwise a
- * network error from a share launch shows a dialog, and every other failure shows a toast and
- * calls startCtAuth again. Each failure is also written to the log file.
+ * network error from a share launch shows a dialog, and every other failure goes through
+ * retryLogin, which shows a toast and calls startCtAuth again. The toast text for a failure that
+ * is not a network error is chosen by rejectionMessage. Each failure is also written to the log
+ * file.
  */
 package com.cn21.ecloud.activity.login;
 
@@ -21,6 +23,10 @@
 import com.cn21.ecloud.utils.NetworkUtils;
 
 class LoginResultCallback implements CloudLoginProcess.CloudLoginListener {
+
+    // Reason codes of ECloudResponseException that have a toast text of their own.
+    private static final int REASON_WRONG_ACCOUNT_OR_PASSWORD = 8;
+    private static final int REASON_UNKNOWN_USER = 12;
 
     final AccountLoginActivity activity;
 
@@ -52,26 +58,35 @@
                 if (activity.fromShare) {
                     activity.showNetworkErrorDialog();
                 } else {
-                    CommonUtils.showToast(context, "\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86");
-                    activity.startCtAuth();
+                    retryLogin("\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86");
                 }
             } else {
-                // Reason codes 8 and 12 each get their own toast; any other exception, or a null
-                // e, falls through to the generic toast. All three branches call startCtAuth, so
-                // only the message differs.
-                if (e != null && (e instanceof ECloudResponseException) && ((ECloudResponseException) e).getReason() == 8) {
-                    CommonUtils.showToast(context, "\u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef");
-                    activity.startCtAuth();
-                } else if (e != null && (e instanceof ECloudResponseException) && ((ECloudResponseException) e).getReason() == 12) {
-                    CommonUtils.showToast(context, "\u7528\u6237\u540d\u4e0d\u5b58\u5728\uff01");
-                    activity.startCtAuth();
-                } else {
-                    CommonUtils.showToast(context, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                    activity.startCtAuth();
-                }
+                // Every refused login is retried the same way; only the message differs.
+                retryLogin(rejectionMessage(e));
             }
             // Runs after the dialog or toast on every failure; a null e is appended as "null".
             Logger2.write2File(activity.TAG, "\u767b\u5f55\u5f02\u5e38\uff1a" + e);
         }
     }
+
+    // Tells the user why the login failed, then starts the authorisation again.
+    private void retryLogin(String message) {
+        CommonUtils.showToast(activity, message);
+        activity.startCtAuth();
+    }
+
+    // Picks the toast text for a failure that is not a network error. Any exception without a
+    // known reason code, or a null e, gets the generic text.
+    private static String rejectionMessage(Exception e) {
+        if (e instanceof ECloudResponseException) {
+            ECloudResponseException responseException = (ECloudResponseException) e;
+            if (responseException.getReason() == REASON_WRONG_ACCOUNT_OR_PASSWORD) {
+                return "\u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef";
+            }
+            if (responseException.getReason() == REASON_UNKNOWN_USER) {
+                return "\u7528\u6237\u540d\u4e0d\u5b58\u5728\uff01";
+            }
+        }
+        return "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    }
 }
